On the combo smoke/CO detector help screen, a tip's text silently vanishes when the string resource for its number has no placeholder, for example in one translation, leaving only the number. Every tip should always appear with its number, since the text is the help itself.

Each of the four help lines passes a number resource, R.string.one to R.string.four, to String.format as the pattern, with the tip string as the only argument. String.format ignores arguments that the pattern does not use, so a pattern without a placeholder yields just the pattern. Nothing throws and nothing falls back. The existing comment even admits that the tip only appears if the pattern has room for it. I still have to check what those resources hold in each language; names as general as one and two make a bare number quite possible.

With the pattern "1. %s" and the tip "Check the siren", the present line shows "1. Check the siren". With the pattern "1." it shows only "1.". Under the new code the first case gives the same text, and the second gives "1. Check the siren", because the tip is added after a space when the formatted result does not contain it.

I could correct the resources instead, but that leaves the screen dependent on every translation keeping the placeholder. Dropping the patterns and joining number and tip in code would discard whatever layout a translator has chosen. Checking the formatted result keeps good patterns exactly as they are and only steps in when the tip is lost. All four lines need the same rule, so it belongs in one small private method taking the two resource ids, rather than in four copies.

An empty tip counts as contained, so nothing is appended. A pattern that changes the tip, such as one using %S, would show it twice unless the tip is already in capitals; I accept that, as a numbered line hardly needs it. A malformed pattern still throws as it does now. A test should pin down a pattern with a placeholder, where the tip appears once, and one without, where the tip follows the number.

@@ -54,12 +54,11 @@
     TextView helpText3 = (LyricTextView) view.findViewById(R.id.help_text_3);
     TextView helpText4 = (LyricTextView) view.findViewById(R.id.help_text_4);
 
-	  // Each line formats a numbered pattern resource with one tip string. The tip text appears
-	  // only if that pattern contains a placeholder for it.
-	  helpText1.setText(String.format(getString(R.string.one), getString(R.string.smoke_help_text)));
-	  helpText2.setText(String.format(getString(R.string.two), getString(R.string.co_help_text)));
-	  helpText3.setText(String.format(getString(R.string.three), getString(R.string.detector_battery_help_text)));
-    helpText4.setText(String.format(getString(R.string.four), getString(R.string.detector_out_of_range_help_text)));
+    // Each line combines a numbered pattern resource with one tip string.
+    helpText1.setText(formatTip(R.string.one, R.string.smoke_help_text));
+    helpText2.setText(formatTip(R.string.two, R.string.co_help_text));
+    helpText3.setText(formatTip(R.string.three, R.string.detector_battery_help_text));
+    helpText4.setText(formatTip(R.string.four, R.string.detector_out_of_range_help_text));
 
     LyricButton sensorRangeTestButton = (LyricButton) view.findViewById(R.id.sensor_range_test);
     // The code 14 is passed to DispatchClickListener along with this fragment to choose the action
@@ -67,6 +66,17 @@
     sensorRangeTestButton.setOnClickListener(new DispatchClickListener(14,this));
 
     return view;
+  }
+
+  /**
+   * Formats a tip with its numbered pattern. A pattern without a placeholder would drop the tip, so
+   * in that case the tip is appended after the number.
+   */
+  private String formatTip(int patternId, int tipId)
+  {
+    String tip = getString(tipId);
+    String text = String.format(getString(patternId), tip);
+    return text.contains(tip) ? text : text + " " + tip;
   }
 
   @Override
